Removing or modifying several metric paths at once refreshes the table once per path. The bulk add already builds all its rows and refreshes a single time, but the bulk remove and bulk modify loop over the single-item methods, and each of those triggers its own refresh. For a panel that drops or updates many entities in one go, this means many redundant table rebuilds and visible intermediate states. All bulk operations should apply every change first and then refresh once, and only if something actually changed. Single-item calls should keep refreshing immediately.

The model keeps two parallel structures, `fTableData` and `fDataSourceList`, and after changing them calls `setDataVectorAsync()` to push the new rows to the table. `setDataVectorAsync()` lives in the superclass. Judging by its name and by how it is used after every mutation, it probably schedules a full replacement of the table's data vector on the event thread. That is not a cheap call to repeat.

`addDataSourcesToTableModel` already does the sensible thing for bulk input. It builds every row, appends them with one `addAll`, and calls `setDataVectorAsync()` once, and only when the collection was non-empty.

Removal and modification do not follow that pattern. `removeDataSourcesFromTableModel` simply calls the public `removeDataSourceFromTableModel` for each element, and each matching element ends in its own `setDataVectorAsync()`. `modifyDataSources` works the same way through `modifyDataSource`. The triage entity panel calls exactly these bulk methods with whole collections.

Take a model holding paths A, B and C, and remove the collection [A, B, C]. Today that schedules three refreshes. The first two publish intermediate tables containing [B, C] and then [C]. After the change, the rows are removed first, the model ends up empty, and a single refresh runs. Removing [X] where X is not in the model triggers no refresh today, and it still triggers none after the change.

For modification, take [A, X] where only A is present. Today that gives one refresh, from A. It still gives one afterwards, just issued after the loop instead of inside it. An empty collection gives no refresh in any of the three bulk methods, both before and after.

The file already hints at how this was meant to work. The private `addDataSourceToTableModel(dataSource, setDataVector)` takes a flag so that a caller can "add several rows before one refresh". Nothing uses that flag with false at the moment.

I want removal and modification to get the same shape. Each will have a private worker taking `setDataVector` and returning whether it actually touched a row. The public single-item method calls the worker with true. The bulk method calls it with false, remembers whether anything changed, and refreshes once at the end. Returning a boolean is what keeps the "no change, no refresh" behaviour: a bulk remove of paths that are all absent must not cause a spurious rebuild.

I also considered just having the bulk methods inline the index lookup and list manipulation, as the bulk add does today. That would mean three copies of the "find index, mutate both lists at the same index" logic. That alignment is exactly what the class comment promises, so it is the logic I least want duplicated. Routing everything through one worker per operation keeps the alignment rule in one place.

For the same reason I am moving the bulk add onto the existing private add with false. It becomes a loop of single appends, each of which adds to `fTableData` and `fDataSourceList` together, followed by one refresh if at least one element was seen. The resulting lists and row order are identical to the current `addAll` approach.

That rewrite has one small extra benefit. Today `fDataSourceList` is filled inside the loop, but `fTableData` only gets its rows after the loop. If building a row failed partway, the two lists would no longer match. With the new loop, each path and its row go in together.

The `ArrayList` import then has no remaining user, so it goes. The comment on the private add says only a true caller exists, and that stops being true, so it gets rewritten. The class comment gains a sentence saying that bulk methods refresh once and only when a row changed.

Public behaviour for callers stays as it is. The signatures of `removeDataSourceFromTableModel`, `modifyDataSource`, `removeDataSourcesFromTableModel`, `modifyDataSources` and `addDataSourcesToTableModel` are unchanged, and the single-item methods still refresh immediately when they find a match. The only thing a caller notices is fewer refresh calls from the bulk remove and bulk modify.

Java resolves the new private overloads by arity. The one-argument public form and the two-argument private form do not clash, and the private ones return boolean while the public ones stay void.

A few edge cases are worth spelling out. A collection naming the same path twice behaves as before: in removal the second lookup either finds another equal row (duplicates in the model) or finds nothing and reports false, and in modification it finds the same row again. The lookup still uses `indexOf`, so equality semantics are unchanged. In modification, I keep the existing behaviour of replacing the row at the same index and leaving the element in `fDataSourceList` as it is, since it is equal to the incoming path. Changing that is a separate question. I also leave the per-operation comments on the "not Swing safe" bulk methods as they are, because the threading situation does not change.

A test should pin down several things. It should count refresh requests, probably by overriding `setDataVectorAsync()` in a test subclass if the superclass allows it. Removing three present paths should produce exactly one request. Removing only absent paths, or passing an empty collection, should produce none. A single `removeDataSourceFromTableModel` or `modifyDataSource` on a present path should still produce one.

The test should also check that after a mixed bulk removal, `getDataSources()` returns the surviving paths in their original order. And for each surviving path, `getDataSourceRowIndex` should still agree with the row's wrapper, which confirms that the two lists stayed aligned.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -29,7 +28,8 @@
 /**
  * A table of metric paths. fDataSourceList holds the paths in the same order as the rows of
  * fTableData, so index i in one matches row i in the other. Every add, remove, modify and reset
- * below updates both.
+ * below updates both. The bulk add, remove and modify methods change every row first and then
+ * refresh the table once, and only when at least one row changed.
  */
 public class MetricPathTableModel extends DataSourceTableModel implements KCoreCommonStringsKeys,
 		KThornhillConsoleStringsKeys {
@@ -270,17 +270,15 @@
 	 * /This method is not Swing safe.
 	 */
 	public void addDataSourcesToTableModel(final Collection<ThornhillMetricPath> dataSources) {
-		// All rows are built first, then appended with one addAll and one refresh. An empty
-		// collection does not trigger a refresh.
-		final Collection<Vector<Object>> rows = new ArrayList<Vector<Object>>();
+		// Each row is appended to both lists without a refresh, then the table is refreshed once.
+		// An empty collection does not trigger a refresh.
+		boolean added = false;
 		for (final ThornhillMetricPath dataSource : dataSources) {
-			final Vector<Object> rowData = getRowDataForDataSource(dataSource);
-			rows.add(rowData);
-			fDataSourceList.add(dataSource);
-		}
-
-		if (rows.size() > 0) {
-			fTableData.addAll(rows);
+			addDataSourceToTableModel(dataSource, false);
+			added = true;
+		}
+
+		if (added) {
 			setDataVectorAsync();
 		}
 	}
@@ -294,8 +292,8 @@
 	}
 
 	/**
-	 * Passing false for setDataVector lets a caller add several rows before one refresh. The only
-	 * caller shown passes true.
+	 * Passing false for setDataVector lets a caller add several rows before one refresh. The bulk
+	 * add passes false and refreshes once itself; the single add passes true.
 	 */
 	private void addDataSourceToTableModel(final ThornhillMetricPath dataSource, final boolean setDataVector) {
 
@@ -320,21 +318,43 @@
 	 */
 	public void removeDataSourcesFromTableModel(final Collection<ThornhillMetricPath> dataSources) {
 
+		// Rows are removed without a refresh, then the table is refreshed once if any row went.
+		boolean removed = false;
 		for (final ThornhillMetricPath dataSource : dataSources) {
-			removeDataSourceFromTableModel(dataSource);
+			if (removeDataSourceFromTableModel(dataSource, false)) {
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			setDataVectorAsync();
 		}
 	}
 
 	public void removeDataSourceFromTableModel(final ThornhillMetricPath dataSource) {
+		removeDataSourceFromTableModel(dataSource, true);
+	}
+
+	/**
+	 * Removes the row for the data source, refreshing the table only if setDataVector is true.
+	 * 
+	 * @return true if a row was removed, false if the data source is not in the model.
+	 */
+	private boolean removeDataSourceFromTableModel(final ThornhillMetricPath dataSource,
+			final boolean setDataVector) {
 
 		// indexOf matches by equals, as getDataSourceRowIndex does.
 		final int rowIndex = fDataSourceList.indexOf(dataSource);
-		if (rowIndex != -1) {
-			// The row is removed at the same index from both lists, so they stay aligned.
-			fTableData.remove(rowIndex);
-			fDataSourceList.remove(dataSource);
-			setDataVectorAsync();
-		}
+		if (rowIndex == -1) {
+			return false;
+		}
+		// The row is removed at the same index from both lists, so they stay aligned.
+		fTableData.remove(rowIndex);
+		fDataSourceList.remove(dataSource);
+		if (setDataVector) {
+			setDataVectorAsync();
+		}
+		return true;
 	}
 
 	/**
@@ -345,20 +365,41 @@
 	 *            the modified data sources.
 	 */
 	public void modifyDataSources(final Collection<ThornhillMetricPath> dataSources) {
+		// Rows are replaced without a refresh, then the table is refreshed once if any row changed.
+		boolean modified = false;
 		for (final ThornhillMetricPath dataSource : dataSources) {
-			modifyDataSource(dataSource);
+			if (modifyDataSource(dataSource, false)) {
+				modified = true;
+			}
+		}
+
+		if (modified) {
+			setDataVectorAsync();
 		}
 	}
 
 	public void modifyDataSource(final ThornhillMetricPath dataSource) {
+		modifyDataSource(dataSource, true);
+	}
+
+	/**
+	 * Rebuilds the row for the data source, refreshing the table only if setDataVector is true.
+	 * 
+	 * @return true if a row was replaced, false if the data source is not in the model.
+	 */
+	private boolean modifyDataSource(final ThornhillMetricPath dataSource, final boolean setDataVector) {
 		final int rowIndex = fDataSourceList.indexOf(dataSource);
-		if (rowIndex != -1) {
-			final Vector<Object> rowData = getRowDataForDataSource(dataSource);
-			// The row is replaced in place, so it keeps its position in the table.
-			fTableData.remove(rowIndex);
-			fTableData.add(rowIndex, rowData);
-			setDataVectorAsync();
-		}
+		if (rowIndex == -1) {
+			return false;
+		}
+		final Vector<Object> rowData = getRowDataForDataSource(dataSource);
+		// The row is replaced in place, so it keeps its position in the table.
+		fTableData.remove(rowIndex);
+		fTableData.add(rowIndex, rowData);
+		if (setDataVector) {
+			setDataVectorAsync();
+		}
+		return true;
 	}
 
 	public void reset() {
